The main screen always opens on its first tab. Nothing outside it can ask for a different one. A link such as huipiaozhushou.com://tab/bill is dropped without any feedback, because only web links to the app's own site are handled. A screen that starts the main screen cannot say which tab to show. Pages that hold no reference to the main screen cannot switch tabs at all.

Wanted:
- Links of the form huipiaozhushou.com://tab/<home|bill|discount|user> select that tab.
- A launch extra "intent.tab" selects a tab.
- An "action.select_tab" broadcast carrying "intent.tab" selects a tab.
- Unknown names leave the current tab alone.

Today the main activity only knows one kind of incoming link. handleUrlIntent strips the "huipiaozhushou.com://" prefix from the data string and parses the rest. It starts WebActivity only when the scheme is http or https and the host equals the host of Client.BASE_URL. Every other link falls through without a word. Tab selection is also closed to the outside. The only entry points are selectTabHost and setHome, and both need a direct reference to the activity. Child tabs such as TabBillActivity and TabDiscountWebActivity call parentActivity.setHome() that way. Sign-in and registration start MainActivity with a plain class intent, so the user always lands on whichever tab TabHost shows first.

I want one concept, "open the main screen on a given tab", with three ways to reach it. The first is a link. The second is an extra on the intent that starts or re-delivers the activity. The third is a broadcast for pages that run while the main screen is already alive. All three should resolve a name the same way and behave the same way on a bad name. So I route them through one public method, selectTab. It returns whether the name matched a tab, and it leaves the tab host untouched when it did not.

The tag names are already the contract. addTabs registers "home", "bill", "discount" and "user". Its comment says these are the keys selectTabHost uses and that setHome depends on "home". I move the four strings into a public static TAB_TAGS array and have addTabs read its entries by index. That way the list used for validation cannot drift from the tabs that exist. The tags themselves do not change. ShellTest's selectTabHost("user") and setHome() behave exactly as before, and selectTabHost keeps its signature and its direct pass-through to setCurrentTabByTag. The new validation lives only in selectTab, so existing callers see no difference.

Name matching in findTabTag trims the name and compares it case-insensitively against TAB_TAGS, then hands back the canonical tag. Links are typed and forwarded by people, so "Bill" or " user " should still work. The tab host, though, should only ever see the exact tag it was built with. A null or unknown name returns null, and selectTab then reports false without touching the tab host.

For the link form I look at what the existing prefix replacement already produces. With "huipiaozhushou.com://tab/bill" the replacement leaves "tab/bill". Uri.parse of that has no scheme, so today's check fails and the link is dropped. In the new handleTabIntent I take exactly that case, where the scheme is null after stripping. I read the path segments and accept only two segments whose first is "tab". The second segment is the tab name. Requiring the scheme to be null keeps this branch apart from the http/https branch: a web link can never be read as a tab link, and a tab link can never reach WebActivity.

I keep handleUrlIntent as it is and put tab handling in a separate handleTabIntent. The alternative would be to grow handleUrlIntent with another branch. Splitting them lets onCreate treat the two differently on recreation, and it leaves the web-link path word for word as it stands. handleTabIntent looks first for the "intent.tab" extra and falls back to the link only when there is no extra. A launch carrying both therefore prefers the explicit extra, which is the more deliberate signal.

The recreation case needs care. On a fresh launch I want the requested tab applied. When the activity is rebuilt after a configuration change, getIntent() still returns the original launch intent. Reapplying its tab would throw away the tab the user moved to since. TabActivity probably restores the current tab from the saved state after onCreate anyway, but I would rather not depend on that ordering. So onCreate calls handleTabIntent only when savedInstanceState is null. handleUrlIntent(getIntent()) keeps its current unconditional position, so web-link behaviour is unchanged. onNewIntent is always a fresh delivery, so there both handlers run, URL first and tab second. A single intent can carry a web link plus a tab extra. In that case the page opens and the tab behind it is set too.

The broadcast gives pages without a parent reference a way in. The receiver already dispatches on action strings, so I add an "action.select_tab" branch that passes the "intent.tab" extra to selectTab. I also add that action to the IntentFilter. Without the filter entry the branch would never fire. The registration call keeps its existing permission argument, so this action is deliverable under exactly the same terms as the relogin and push actions beside it. A missing extra gives null, and findTabTag turns null into "no match", so the branch does nothing. The broadcast only switches the tab inside the main screen. It does not bring the main screen forward. A page that also wants to come to the front can start MainActivity with the extra instead, and that goes through onNewIntent.

Some examples, as things stand today. The intent data "huipiaozhushou.com://tab/bill" becomes "tab/bill", the scheme is null, the http/https test fails, and the screen stays on "home". A sign-in screen that put "intent.tab" = "user" on its intent would have that extra ignored.

With the change, the first case yields the segments ["tab", "bill"], findTabTag returns "bill", and the risk query tab is shown. "huipiaozhushou.com://tab/Discount" selects "discount". "huipiaozhushou.com://tab/quote" finds no match and the current tab stays. "huipiaozhushou.com://tab" gives a single segment and is ignored. A web link such as the https form of the site's own pages still has an http/https scheme, so handleTabIntent skips it and handleUrlIntent opens WebActivity as before.

Edge cases I want covered. A link with extra segments, such as "tab/bill/more", fails the two-segment rule, so I do not guess at intent. The relogin branch sends the finish broadcast and opens SigninActivity. It does not interact with tab selection, and nothing in it changes. setHome still hard-codes "home", which equals TAB_TAGS[0]. I leave it alone rather than rewrite a working one-liner that other tabs call.

The comment above addTabs is one comment my change would make stale. It claims the literal tags are listed there, but after the change they live in TAB_TAGS. I rewrite it to point at the array and to keep the note that setHome depends on "home". The new fields, methods and receiver branch carry short comments in the file's mixed style: a Chinese summary plus an English note where behaviour is subtle. I import java.util.List for the path segments.

A test should pin down several things. selectTab("bill") returns true and leaves "bill" as the current tag. selectTab("BILL") selects the same tab. selectTab("nope") returns false and leaves the previously current tab in place. Delivering, through onNewIntent, an intent with data "huipiaozhushou.com://tab/discount" selects "discount" and starts no WebActivity. A fresh launch with "intent.tab" = "user" lands on "user". The existing selectTabHost("user") call in the shell test must keep passing untouched, which it does since that method is unchanged.

@@ -31,10 +31,22 @@
 import org.melvevan.huipiao.quote.QuoteDiscountMsgVerifyActivity;
 import org.melvevan.huipiao.utils.TableOperate;
 
+import java.util.List;
+
 /**
  * 主界面，承载各个Tab页面
  */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+	/**
+	 * 各Tab页面的标签，顺序与addTabs中添加的顺序一致
+	 */
+	public static final String[] TAB_TAGS = {"home", "bill", "discount", "user"};
+
+	/**
+	 * 启动参数或广播中指定要打开的Tab页面
+	 */
+	public static final String EXTRA_TAB = "intent.tab";
 
 	public TabHost tabHost;
 	public TabWidget tabWidget;
@@ -77,6 +89,12 @@
 		// Covers the link the activity was launched with. Links delivered to an existing instance
 		// arrive through onNewIntent.
 		handleUrlIntent(getIntent());
+
+		// A tab named at launch is applied only on a fresh start. When the activity is recreated,
+		// the tab the user was on is kept instead of the one from the original launch.
+		if (savedInstanceState == null) {
+			handleTabIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -92,6 +110,59 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleUrlIntent(intent);
+		handleTabIntent(intent);
+	}
+
+	/**
+	 * 根据启动参数或链接切换Tab页面。
+	 * 支持 "intent.tab" 参数，以及 huipiaozhushou.com://tab/标签 形式的链接。
+	 */
+	public final void handleTabIntent(Intent intent) {
+		// An explicit extra wins over a link carried by the same intent.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null && intent.getData() != null) {
+			String link = intent.getDataString().replace("huipiaozhushou.com://", "");
+			Uri uri = Uri.parse(link);
+			// Once the app prefix is removed a tab link has no scheme of its own, e.g. "tab/bill".
+			// Web links keep their http or https scheme and are left to handleUrlIntent.
+			if (uri.getScheme() == null) {
+				List<String> segments = uri.getPathSegments();
+				if (segments.size() == 2 && "tab".equals(segments.get(0))) {
+					tag = segments.get(1);
+				}
+			}
+		}
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	/**
+	 * 切换到指定的Tab页面，标签不区分大小写。
+	 * 未知的标签不会改变当前页面。
+	 *
+	 * @return 标签是否对应已有的Tab页面
+	 */
+	public boolean selectTab(String tag) {
+		String known = findTabTag(tag);
+		if (known == null) {
+			return false;
+		}
+		selectTabHost(known);
+		return true;
+	}
+
+	private static String findTabTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		for (String known : TAB_TAGS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	public final void handleUrlIntent(Intent intent) {
@@ -121,12 +192,12 @@
 	 * 增加TabHost子页面
 	 */
 	public final void addTabs() {
-		// The tags "home", "bill", "discount" and "user" are the keys selectTabHost uses. setHome
-		// depends on "home".
-		TableOperate.addTab(tabHost, "主页", R.drawable.tab_selector_home, "home", new Intent(this, TabHomeActivity.class));
-		TableOperate.addTab(tabHost, "风险查询", R.drawable.tab_selector_bill, "bill", new Intent(this, TabBillActivity.class));
-		TableOperate.addTab(tabHost, "贴现计算", R.drawable.tab_selector_calculator, "discount", new Intent(this, TabDiscountActivity.class));
-		TableOperate.addTab(tabHost, "我的", R.drawable.tab_selector_user, "user", new Intent(this, UserManageActivity.class));
+		// The tags come from TAB_TAGS ("home", "bill", "discount", "user") and are the keys that
+		// selectTabHost and selectTab use. setHome depends on "home".
+		TableOperate.addTab(tabHost, "主页", R.drawable.tab_selector_home, TAB_TAGS[0], new Intent(this, TabHomeActivity.class));
+		TableOperate.addTab(tabHost, "风险查询", R.drawable.tab_selector_bill, TAB_TAGS[1], new Intent(this, TabBillActivity.class));
+		TableOperate.addTab(tabHost, "贴现计算", R.drawable.tab_selector_calculator, TAB_TAGS[2], new Intent(this, TabDiscountActivity.class));
+		TableOperate.addTab(tabHost, "我的", R.drawable.tab_selector_user, TAB_TAGS[3], new Intent(this, UserManageActivity.class));
 
 		// Build.VERSION.SDK is a string parsed to a number here. Only API levels below DONUT clear
 		// the content padding.
@@ -204,11 +275,16 @@
 					it.setClass(mActivity, QuoteDiscountMsgVerifyActivity.class);
 					mActivity.startActivity(it);
 				}
+				else if (intent.getAction().equals("action.select_tab")) {
+					// 切换Tab页面，未知或缺少的标签不做处理
+					selectTab(intent.getStringExtra(EXTRA_TAB));
+				}
 			}
 		};
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.relogin");
+		filter.addAction("action.select_tab");
 		filter.addAction("action.need_mobile_valid");
 		filter.addAction("broadcast.onbindpush");
 		filter.addAction("broadcast.bindpush");
